When one of the XListView tests fails, the failure says almost nothing. A wrong callback count shows only "expected:<0> but was:<1>", with no hint of which drag caused it. A wrong footer visibility shows bare integers. A missing row ends in a NullPointerException. Touch events the list refuses pass silently. Failures should instead show the sequence of gestures and callbacks up to that point and the state the list was in: header and footer sizes, footer visibility and the rows on screen. Then a broken pull or tap can be traced without rerunning under a debugger.

The tests drive the list with `drag`, which sends a down, ten moves and an up through `send`. The only record of what happened is `calls`, which holds the strings "refresh" and "more" in the order the listener fired. Every check compares against that list, the clicked positions, an item, a visibility constant or a height. When a check fails, JUnit prints the expected and actual values, and at most a short fixed message such as "a short pull only shows the header". Nothing says which of the two or three drags in a test produced the extra or missing callback. Nothing says where the header or footer stood at that moment, or whether the list consumed the touch events at all.

That last point is a real blind spot. `send` calls `view.dispatchTouchEvent(ev)` and discards the boolean it returns. If the list stops handling a down event, the rest of the gesture never reaches it. The test then fails with "expected:<[refresh]> but was:<[]>", and that looks the same as a pull that arrived but fell short of the trigger. Those two failures need different fixes, and today they produce the same output.

I want a second, richer record next to `calls`. I call it `log`, and it holds everything in order: each drag with its x and its start and end y, each touch event the list did not handle, and each listener callback. `calls` stays exactly as it is, because the assertions compare against it and must not loosen. The listener appends to both lists. `log` is also a per-instance field, so JUnit's fresh instance per test still gives every test an empty record, and its field comment says so.

To write to `log`, `drag` and `send` must stop being static. Both are private helpers, `drag` called only from the test methods and `send` only from `drag`, so that costs nothing. In `send` I keep the result of `dispatchTouchEvent`. When it is false I log the action through `MotionEvent.actionToString` along with the y coordinate and "not handled". I log only refusals, not every event. Logging every event would add twelve lines per drag and bury the one line that matters.

The other half is the state of the list at the moment of the check. A `state(XListView)` helper builds one line holding the list's size, the header content height, the footer content visibility and height, the first visible position, the child count and the log so far. It looks up the header and footer by the same `R.id.xlistview_header_content` and `R.id.xlistview_footer_content` the tests already use. If a lookup returns null, it reports "missing" instead of throwing, because a diagnostic helper must not hide the real failure behind a new exception. Visibility is an int such as 8, which says little in a message, so a small `visibility` helper names GONE, INVISIBLE and VISIBLE and falls back to the raw number for anything else.

I could instead print the state to standard output after every drag. Robolectric output is easy to lose and appears for passing tests too, so I put the context into the assertion messages, where it shows up only on failure. The existing message texts stay as the opening part of each message, so "a short pull only shows the header", "a tap on the footer" and "a pull up at the end" still read the same. The new context follows after a semicolon. Checks that had no message get a short one saying what they expect, such as "a long pull refreshes once" or "the header shrinks back after stopRefresh".

Take the short pull as an example. Suppose the refresh trigger regresses so that the 40-pixel drag fires. Today the output is "a short pull only shows the header expected:<0> but was:<1>". With the new messages, the log ends with "drag x=100.0 from y=50.0 to y=90.0" followed by "onRefresh". That shows directly that the short pull, not some earlier step, called the listener. The header height in the same line shows how far the header had opened. Now take the footer test's final pull. If it produces no second "more", the log shows whether the list refused the ACTION_DOWN at y=300.0 or took the whole gesture without calling back.

The footer tap needs one more entry. Its y comes from the footer's half height plus its parent's top. If the footer has not been laid out yet, its height is 0, and the tap lands on the parent's top edge instead of the centre. I log the computed y as "footer tap at y=…" before dragging. Together with the footer height in `state`, that makes a mislocated tap obvious at once.

The row test has the clumsiest failure. `list.getChildAt(1 + 1 - list.getFirstVisiblePosition())` returns null if the list scrolled or laid out fewer children than expected. The next line, `row.getTop()`, then throws a NullPointerException that names no row. An `assertNotNull` with the state line stops at the real cause and shows the child count and first visible position. It adds a check rather than weakening one. I also give the click-position and `getItemAtPosition` assertions messages with the log, so an off-by-one in the header offset shows the tap's y.

The `state` string is built eagerly, even when the assertion passes. It only reads sizes and positions and has no side effects, so building it cannot change what the later steps see. That matters in the refresh test, where the header height is read after `stopRefresh` and `idle()`: the state is computed after those calls, just like the height being checked. Reading `getHeight` twice on the header does not trigger layout.

The only new import is `assertNotNull` from the same JUnit `Assert` class. Everything else comes from the Android classes and the `R` ids the file already uses. Every existing assertion keeps its expected value and compared expression, so the tests pass and fail under exactly the same conditions as before, except the row test. There a missing row now fails as an assertion with context rather than as an exception.

@@ -7,6 +7,7 @@
 package com.obnovan.wzt.custom.view.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Everything that happened in the current test, in order: each drag with its start and end
+     * points, each touch event the list did not handle, and each listener callback. Failure
+     * messages end with this record so that a wrong count shows which gesture caused it. Like
+     * calls, it starts empty for every test.
+     */
+    private final List<String> log = new ArrayList<>();
+
     /** An XListView filling a phone-sized activity window, holding the given rows. */
     private XListView list(String... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,11 +53,13 @@
             @Override
             public void onRefresh() {
                 calls.add("refresh");
+                log.add("onRefresh");
             }
 
             @Override
             public void onLoadMore() {
                 calls.add("more");
+                log.add("onLoadMore");
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
@@ -64,7 +75,8 @@
     }
 
     /** A finger put down at (x, fromY), moved in steps to toY and lifted. */
-    private static void drag(View view, float x, float fromY, float toY) {
+    private void drag(View view, float x, float fromY, float toY) {
+        log.add("drag x=" + x + " from y=" + fromY + " to y=" + toY);
         long t = SystemClock.uptimeMillis();
         send(view, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
@@ -76,10 +88,48 @@
         idle();
     }
 
-    private static void send(View view, long time, int action, float x, float y) {
+    private void send(View view, long time, int action, float x, float y) {
         MotionEvent ev = MotionEvent.obtain(time - 120, time, action, x, y, 0);
-        view.dispatchTouchEvent(ev);
+        boolean handled = view.dispatchTouchEvent(ev);
+        if (!handled) {
+            log.add("  " + MotionEvent.actionToString(action) + " at y=" + y + " not handled");
+        }
         ev.recycle();
+    }
+
+    /**
+     * The parts of the list a failing check usually depends on: its size, the header content
+     * height, the footer content visibility and height, the rows on screen, and the log so far.
+     */
+    private String state(XListView list) {
+        View header = list.findViewById(R.id.xlistview_header_content);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        StringBuilder sb = new StringBuilder();
+        sb.append("list ").append(list.getWidth()).append('x').append(list.getHeight());
+        sb.append(", header height ").append(header == null ? "missing" : String.valueOf(header.getHeight()));
+        sb.append(", footer ");
+        if (footer == null) {
+            sb.append("missing");
+        } else {
+            sb.append(visibility(footer.getVisibility())).append(" height ").append(footer.getHeight());
+        }
+        sb.append(", first visible ").append(list.getFirstVisiblePosition());
+        sb.append(", children ").append(list.getChildCount());
+        sb.append(", log ").append(log);
+        return sb.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -87,16 +137,17 @@
         XListView list = list("a", "b", "c");
         // A 40-pixel pull stays below the refresh trigger, so nothing is called.
         drag(list, 100, 50, 90);
-        assertEquals("a short pull only shows the header", 0, calls.size());
+        assertEquals("a short pull only shows the header; " + state(list), 0, calls.size());
 
         // A 400-pixel pull crosses the trigger, and lifting the finger calls onRefresh once.
         drag(list, 100, 50, 450);
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("a long pull refreshes once; " + state(list), Arrays.asList("refresh"), calls);
         list.stopRefresh();
         idle();
         // After stopRefresh and a second of looper time, the header has shrunk back to zero
         // height.
-        assertEquals(0, list.findViewById(R.id.xlistview_header_content).getHeight());
+        assertEquals("the header shrinks back after stopRefresh; " + state(list),
+                0, list.findViewById(R.id.xlistview_header_content).getHeight());
     }
 
     @Test
@@ -105,9 +156,10 @@
         View footer = list.findViewById(R.id.xlistview_footer_content);
         // With pull-load disabled, the footer content is hidden and a 280-pixel upward pull calls
         // nothing.
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("footer content hidden while pull-load is disabled, was "
+                + visibility(footer.getVisibility()) + "; " + state(list), View.GONE, footer.getVisibility());
         drag(list, 100, 300, 20);
-        assertEquals(0, calls.size());
+        assertEquals("a pull up with pull-load disabled; " + state(list), 0, calls.size());
 
         list.setPullLoadEnable(true);
         idle();
@@ -115,12 +167,13 @@
         // parent's top, since the content sits inside another view. A drag with equal start and
         // end points acts as a tap.
         float y = footer.getHeight() / 2f + ((View) footer.getParent()).getTop();
+        log.add("footer tap at y=" + y);
         drag(list, 100, y, y);
-        assertEquals("a tap on the footer", Arrays.asList("more"), calls);
+        assertEquals("a tap on the footer; " + state(list), Arrays.asList("more"), calls);
 
         list.stopLoadMore();
         drag(list, 100, 300, 20);
-        assertEquals("a pull up at the end", Arrays.asList("more", "more"), calls);
+        assertEquals("a pull up at the end; " + state(list), Arrays.asList("more", "more"), calls);
     }
 
     @Test
@@ -136,9 +189,11 @@
         // Position 0 is the header, so b at adapter index 1 sits at list position 2; subtracting
         // the first visible position turns that into a child index.
         View row = list.getChildAt(1 + 1 - list.getFirstVisiblePosition()); // the row of "b"
+        assertNotNull("no child for the row of b; " + state(list), row);
         float y = row.getTop() + row.getHeight() / 2f;
+        log.add("row tap at y=" + y);
         drag(list, 100, y, y);
-        assertEquals(Arrays.asList(2), clicked);
-        assertEquals("b", list.getItemAtPosition(2));
+        assertEquals("a tap on the row of b; " + state(list), Arrays.asList(2), clicked);
+        assertEquals("the item at list position 2; " + state(list), "b", list.getItemAtPosition(2));
     }
 }
